The curriculum onboarding screen assumes that everything fits on the display. On a short window, such as a phone in landscape or split screen, or with a large font size, the animation and texts use up the height. The primary button is then squeezed or cut off, and the user cannot continue. A title that wraps also looks wrong, because its lines are not centred and can touch the screen edges.

The button should stay visible and all text should be reachable on such displays. When everything fits, the vertical layout should stay as it is. The screen must also keep working inside a scrolling parent.

The screen is one Column with fillMaxWidth, a blueberry background and Arrangement.Top, and nothing in it reacts to the available height. The animation always asks for a fixed 220 dp square, and the title and subtitle take whatever height their text needs. A Column without weights measures its children in order and offers each one only the height that is left. The button comes last, so it is the child that loses when the height runs out.

This matters more here than on most screens, because the button is the only control and sending Action.OkPressed is its only effect. If it gets no height, the user has no way forward, and no scrolling exists that would bring it back. The cause is the layout and not the button itself, so the fix belongs in how the Column shares out its height.

The smallest remedy is verticalScroll on the existing Column. That makes the button reachable, but it would start below the visible area, and nothing would tell the user to look for it. I prefer to put the animation, the title and the subtitle into an inner scrolling Column and leave the button outside it. Shrinking the 220 dp animation is another option, but it does not help when a large font makes the texts themselves too tall.

The inner Column gets weight(1f, fill = false). Because of the weight, the outer Column measures the unweighted spacer and button first and offers the inner Column what remains. With fill = false the inner Column takes only the height that its content needs, so on a tall display the button stays directly below the subtitle and its gap instead of moving to the bottom. The inner Column also uses fillMaxWidth, so a drag near the side edges scrolls too, and CenterHorizontally keeps its children centred as before.

Some illustrative heights show the effect, leaving aside anything above the animation. Take a window of 360 dp, a title of 30 dp, a subtitle of 90 dp, gaps of 20 dp each and a button of 48 dp. Today the animation, title, subtitle and two gaps add up to 380 dp, so nothing is left for the button. With the new layout the lower gap and the button take 68 dp first, and the inner Column gets 292 dp for its 360 dp of content, which then scrolls by 68 dp. In a 700 dp window the inner Column measures its natural 360 dp, and the button sits where it does now.

A parent that already scrolls needs care. Such a parent offers an unbounded maximum height, and the present Column copes with that. A weighted child, however, gets no useful share of an infinite height, and verticalScroll throws when it is measured with one. I therefore cap the outer Column with heightIn(max = screenHeight), where screenHeight comes from LocalConfiguration. With screenHeightDp at 700, an infinite maximum becomes 700 dp, while a parent that offers 360 dp still imposes 360 dp. I do not know which kind of parent hosts this content, so the cap is cheaper than relying on a guess.

The cap has a small cost. On some platform versions screenHeightDp excludes the system bars, so the cap can be slightly lower than the height that the parent offers. That only matters when the content is too tall anyway, and then the scrolling area is a little shorter while the button stays visible. If the parent imposes a minimum height, heightIn respects it, so the blueberry background still covers that height.

The title is part of the same problem, because a large font makes it wrap. It has no textAlign, so its lines align to the start, while the subtitle is centred and has a horizontal padding of 3.gp. I give the title the same padding and TextAlign.Center. A title that fits on one line within the padding stays where it is, because the Column centres it already. A title that only just fits the full width today will wrap earlier, which I accept in exchange for clear edges.

The loaded animation stays held in the outer Column, and only the LottieAnimation call moves into the scrolling part. rememberScrollState adds a scroll position that is saved across rotation, so the header comment about the state of the screen has to mention it. One limit remains: if a window is too short even for the button and the fixed gaps, the button is still cut off, and no arrangement of these elements solves that.

A Compose UI test should place the content in a box about 360 dp high with a large font scale, and check that the button is displayed and that the subtitle can be scrolled to. A second test should use a tall box and check that the button directly follows the subtitle and its gap. A third should wrap the content in a vertically scrolling Column and check that it composes without an exception and shows the title.

@@ -3,7 +3,8 @@
  * blueberry background stacks, from top to bottom, a looping cloud animation, an uppercased title,
  * a centered subtitle and a primary button, with fixed spacers between them. The button's only
  * effect is to send Action.OkPressed through the dispatch function read from LocalDispatch. The
- * screen holds no state of its own beyond the loaded animation.
+ * screen holds no state of its own beyond the loaded animation and a scroll position: the animation
+ * and the texts scroll when they do not fit, while the button stays visible below them.
  */
 package com.solveren.nx1onboarding.curriculum
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +50,13 @@
      */
     internal val `lambda$1763836398`: @Composable () -> Unit = {
         val localDispatch = LocalDispatch.current
+        // A scrolling parent offers unbounded height, which weight and verticalScroll cannot handle
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = screenHeight)
                 .background(NoomColor.blueberry),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -64,30 +72,42 @@
             // loading it triggers recomposition. IterateForever keeps it looping in a fixed 220 dp
             // square. The title below is uppercased with Locale.ROOT so that device language rules
             // cannot change its letters.
-            LottieAnimation(
-                composition = lottieComposition,
-                modifier = Modifier.size(220.dp),
-                iterations = LottieConstants.IterateForever,
-            )
+            // Animation and texts scroll together when they do not fit. The weight reserves room for
+            // the button first, and fill = false adds no height when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(
+                    composition = lottieComposition,
+                    modifier = Modifier.size(220.dp),
+                    iterations = LottieConstants.IterateForever,
+                )
 
-            /// Title
-            Text(
-                text = stringResource(R.string.curriculum_onboarding_title).uppercase(Locale.ROOT),
-                color = NoomColor.white,
-                style = NoomTypography.h4,
-            )
+                /// Title
+                Text(
+                    text = stringResource(R.string.curriculum_onboarding_title).uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(horizontal = 3.gp),
+                    color = NoomColor.white,
+                    style = NoomTypography.h4,
+                    textAlign = TextAlign.Center,
+                )
 
-            // Distance Below Title
-            Spacer(modifier = Modifier.height(5.gp))
+                // Distance Below Title
+                Spacer(modifier = Modifier.height(5.gp))
 
-            /// Subtitle
-            Text(
-                text = stringResource(R.string.curriculum_onboarding_text),
-                modifier = Modifier.padding(horizontal = 3.gp),
-                color = NoomColor.white,
-                style = NoomTypography.h2,
-                textAlign = TextAlign.Center,
-            )
+                /// Subtitle
+                Text(
+                    text = stringResource(R.string.curriculum_onboarding_text),
+                    modifier = Modifier.padding(horizontal = 3.gp),
+                    color = NoomColor.white,
+                    style = NoomTypography.h2,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Distance Above Button
             Spacer(modifier = Modifier.height(5.gp))
